When the column is too narrow for its count, the number on top is cut with an ellipsis. A shortened count is worse than a shortened label, because it loses its last digits and its unit and no longer tells the user the value. The number should instead get smaller until it fits, though never smaller than the name below it, and only be cut if it is still too wide at that size. It should return to full size when there is room, and the name must not move up when the number shrinks.

The view stacks a number over a name, and both are single-line text views. The number is added with WRAP_CONTENT in both directions, so it asks for the width of its text but cannot get more than the column is offered. Its text size is set once in init and fillData only replaces the text, so the size never reacts to the width. Anything too long for one line is cut with an ellipsis at the end, as the comment on the styling helper says.

That rule is reasonable for the name, but it is wrong for the number. The end of a formatted count is where its last digits and its unit are, so cutting it there removes what gives the count its scale. The mini card dialog fills these columns with distance, fans and follow counts that go through CommonUtil.ten2wan, so the strings probably vary in length and can carry a unit suffix.

Suppose the full size is 32 px, the name's size is 24 px, and a number measures 128 px at full size, which is 4 px of width per pixel of text size. In a column that offers 110 px, the present code keeps 32 px and puts an ellipsis over the end of the number. With the new onMeasure, the search steps down from 32, rejects 28 because it needs 112 px, and stops at 27, which needs 108 px, so the whole number is drawn. If the column offers only 90 px, the search ends at 24, where the text still needs 96 px, and the ellipsis applies as before.

The size has to be chosen in onMeasure, because that is the first point where the offered width is known. fillData may run before the view has been measured at all, and a later change of the parent's width would not go through it. Choosing the size before super.onMeasure means the children are measured once with the right text size. A parent that leaves the width UNSPECIFIED sets no limit, so the number keeps its full size in that case.

The platform has its own auto-sizing for TextView, but I decide against it. It needs API 26 without a support library, and I would have to check the minimum version first. It is also documented as unreliable with wrap_content, which is how numTv is laid out. A short loop with a TextPaint is enough for one line of plain text. I step by one pixel instead of scaling by the ratio of the widths, because glyph widths do not always scale exactly, and the loop only steps when the number overflows.

The lower limit is nameTv.textSize, read from the view itself. A number smaller than its own label would turn the visual hierarchy upside down, and reading the existing size avoids a second value that could drift from the name's style. The maxOf call makes the last step land exactly on that limit even if the two sizes are not a whole number of pixels apart.

Each measure pass starts from numFullTextSize and uses a separate paint, so the result does not depend on what the previous pass chose. A long number followed by a short one therefore gets the large text back, and a null number, which becomes empty text, measures as zero and stays at full size. I call setTextSize only when the size really differs. This matters because setTextSize can request another layout, and an unconditional call from onMeasure would be careless.

A smaller font also makes a shorter line, and because the column centres its content, the name would shift up against neighbouring columns, which probably sit side by side. I avoid that by giving numTv a minHeight equal to the font's top-to-bottom height at full size. Its gravity becomes BOTTOM, so a shrunken number stays next to its name and the spare space is above it. A glyph from a taller fallback font could still make the line exceed that minimum, and I accept that small difference.

A test should measure the view at an exact width that fits the number and check that numTv keeps its full size. It should then use a narrower width and check that the size drops, that the text has no ellipsis, and that the view's measured height under a wrap-content height is unchanged. A very narrow width should stop at the name's size. Filling in a short number and measuring again should restore the full size. The header comment also needs to change, since it says that only the text changes after init.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical, centered column of two single-line text views in code: a larger, darker
  * number on top and a smaller grey name below it, separated by a top margin. Both views are
- * created and styled once in init through applyTextStyle, and fillData later only replaces their
- * text.
+ * created and styled once in init through applyTextStyle, and fillData later replaces their text.
+ * When the column is too narrow for the number, onMeasure shrinks it, at most to the name's size.
  */
 package com.tencent.qqsports.lvlib.widgets
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +30,8 @@
      */
     private val numTv: TextView
     private val nameTv: TextView
+    private val numFullTextSize: Float
+    private val numMeasurePaint: TextPaint
 
     init {
         orientation = VERTICAL
@@ -38,6 +41,12 @@
                     CApplication.getDimensionPixelSize(R.dimen.app_text_size_32px).toFloat(),
                     CApplication.getColorFromRes(R.color.black1))
         }
+        numFullTextSize = numTv.textSize
+        numMeasurePaint = TextPaint(numTv.paint)
+        // Reserve the full-size line height, so the name does not move when the number shrinks.
+        val fullSizeMetrics = numMeasurePaint.fontMetricsInt
+        numTv.minHeight = fullSizeMetrics.bottom - fullSizeMetrics.top
+        numTv.gravity = Gravity.BOTTOM
         addView(numTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         nameTv = TextView(context).apply {
@@ -59,8 +68,41 @@
         nameTv.text = name
     }
 
+    /**
+     * The number size depends on the width offered to this column, so it is chosen here, before the
+     * children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val targetSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            numFullTextSize
+        } else {
+            findNumTextSize(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        if (numTv.textSize != targetSize) {
+            numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest size at which the number fits, or the name's size if none does. The search
+     * always starts from the full size, so a shorter number or a wider column gets it back.
+     */
+    private fun findNumTextSize(availableWidth: Int): Float {
+        val numText = numTv.text.toString()
+        val minTextSize = nameTv.textSize
+        var size = numFullTextSize
+        numMeasurePaint.textSize = size
+        while (size > minTextSize && numMeasurePaint.measureText(numText) > availableWidth) {
+            size = maxOf(size - NUM_TEXT_SIZE_STEP_PX, minTextSize)
+            numMeasurePaint.textSize = size
+        }
+        return size
+    }
+
     private companion object {
         private const val NAME_TEXT_VIEW_TOP_MARGIN = 8
+        private const val NUM_TEXT_SIZE_STEP_PX = 1f
 
         /**
          * Text too long for one line is cut with an ellipsis at the end. The size arrives already
